The MD5 helper can only hash one complete array at a time. It copies the whole input into a new padded buffer and hashes it in a single pass. A caller whose data comes in several parts has to join the parts first, and large inputs are always copied in full.

The helper should accept the data in pieces, split anywhere, through `update`. `digest` should then return the same 16 bytes as hashing the joined data, and afterwards the instance should be ready for a new message.

The existing one-shot call must keep returning exactly what it returns today. It must also stay safe on an instance shared between callers.

Today the class has one entry point. `getMD5( byte[] )` allocates a vector of `getArrayLen( abInput.length )` bytes and copies the input into it. It then hands that vector, with the real length, to a private `getMD5( vector, unpaddedLength )`. That method writes the 0x80 marker, zeroes up to the last eight bytes and stores the bit length low byte first. It starts a, b, c, d from fixed constants and walks the whole padded vector 64 bytes at a time. Finally it spreads a, b, c, d into the 16-byte result.

Everything therefore depends on having the entire message in one array of exactly the padded size. The assert on `paddedLength == getArrayLen( unpaddedLength )` states that assumption outright. The hash state lives only in local variables for one call, so there is nowhere to keep it between calls. That is why data cannot be fed in pieces.

I want the state to outlive a call. The four hash words go into an `int[] state`. Bytes that do not yet fill a block go into a 64-byte `pending` array, counted by `pendingLength`. A `long totalLength` counts every byte received, because the length encoded at the end must cover the whole message and not only the last piece. A `reset( )` puts the four initial constants into `state` and clears both counters. The constructor calls it, so `new MD5( )` keeps working as a plain no-argument constructor. The initial constants become named fields so that `reset` does not repeat magic numbers.

`update( input, offset, length )` first checks that the range lies inside the array and throws IndexOutOfBoundsException otherwise. The check `offset > input.length - length` cannot overflow once `length` is known to be non-negative. It then adds `length` to `totalLength`. If bytes are already pending, it tops the pending block up. If the block is still short it returns. If it is full it hashes that block and clears `pendingLength`. Whatever remains is split into whole blocks, hashed straight from the caller's array, and a tail under 64 bytes, which is copied into `pending`. When `length` is zero nothing is hashed and nothing is copied, so an empty call changes nothing.

`digest( )` takes over the padding code that sits in the private `getMD5` today. It builds a tail of `getArrayLen( pendingLength )` bytes, copies the pending bytes in and sets the 0x80 marker. It writes `totalLength * 8` into the last eight bytes low byte first, exactly as the current length loop does, and hashes the tail. It then writes the state out a, b, c, d in order, each low byte first, as the current output loops do. Last, it calls `reset( )` so the instance can start a new message.

Because `pendingLength` is never more than 63, `getArrayLen` returns 64 or 128 here. Its loop starts at 56 and steps by 64 while the value is not greater than the input. So 0 to 55 pending bytes give 64, and 56 to 63 give 128. I reword its javadoc to say that it now sizes the final tail.

The old explicit zeroing loop and the size assert are no longer needed. The tail is a freshly allocated array, already all zeros, and its size comes from `getArrayLen` itself.

The compression loop stays where it is and becomes `processBlocks( data, offset, length )`. That method loads a, b, c, d from `state`, runs the existing per-block loop from `offset` to `offset + length`, and stores a, b, c, d back at the end. Keeping the loop, rather than a one-block method, leaves the 64 round lines untouched. It also lets `update` hash many whole blocks from the caller's array in one call.

The odd `for ( i = 0; i < paddedLength; i = i )` header becomes a loop with an empty update part. The counter still advances by 64 per block inside the word loop. The only change inside the loop is that words are read from `data` instead of `vector`. The saving into aa through dd and the additions after each block stay exactly as they are.

The one-shot `getMD5( byte[] )` keeps its signature and its result. It now creates a fresh `MD5`, calls `update( abInput, 0, abInput.length )` and returns `digest( )`. I choose a fresh instance on purpose. The GUID code holds a static shared instance and calls `getMD5( SEED )` on it. Today that call is stateless, and it has to stay that way. If `getMD5` worked on the receiver's own `state` and `pending`, two threads sharing the instance could mix their messages, and an unfinished `update` would leak into the next result. With a fresh instance, a shared instance is never touched by `getMD5`, and the caller's array is still only read.

I also weighed leaving the private `getMD5( vector, unpaddedLength )` in place and having callers join their pieces into one array first. That keeps the double copy this change is meant to remove, and it still needs the buffer sized to the padded length up front. The state-carrying form removes both constraints and reuses the padding and round code almost line for line.

Take a 44-byte input through the current lines. The vector is 64 bytes, byte 44 is 0x80, bytes 45 to 55 are zero and the last eight bytes hold 352 low byte first. That block is hashed once. Under the new lines, `update` with 44 bytes leaves `pendingLength` at 44 and hashes nothing. `digest` builds a 64-byte tail with the same 44 bytes, the same 0x80 at 44 and the same 352, so it feeds the identical block to the identical rounds.

Now a 100-byte message. Today `getArrayLen( 100 )` gives 128: 56 is not greater than 100, and 120 is. The last eight bytes then hold 800. Under the new lines, say it arrives as 60 bytes and then 40. The first call leaves 60 pending. The second tops the block up with 4 bytes and hashes it, then keeps 36 pending, with `totalLength` at 100. `digest` makes a 64-byte tail with 0x80 at position 36 and 800 at the end. That is exactly the second block of the old 128-byte vector, so both results agree.

A test should hash a range of lengths around the boundaries, such as 0, 55, 56, 63, 64, 65 and 128. It should check that `getMD5` equals `update` followed by `digest`, for every way of cutting the input into two or three pieces, including empty pieces. It should also compare against `java.security.MessageDigest` with "MD5" from the standard library. It should verify that two `digest` calls in a row on fresh data give independent results, which shows that `reset` happens. Finally it should check that out-of-range offsets or negative lengths throw IndexOutOfBoundsException, while the shared-instance `getMD5` path still returns the same bytes for the same seed.

@@ -15,6 +15,48 @@
 
 	/** Hash length */
 	private final static int HASH_LENGTH = 16;
+
+	/** Valeurs initiales du hash */
+	private final static int INIT_A = 1732584193;
+
+	private final static int INIT_B = -271733879;
+
+	private final static int INIT_C = -1732584194;
+
+	private final static int INIT_D = 271733878;
+
+	/** Etat courant du hash : a, b, c, d */
+	private final int[] state = new int[4];
+
+	/** Octets recus qui ne forment pas encore un bloc complet */
+	private final byte[] pending = new byte[BLOCK_LENGTH];
+
+	/** Nombre d'octets en attente dans pending */
+	private int pendingLength;
+
+	/** Nombre total d'octets recus depuis le dernier reset */
+	private long totalLength;
+
+	/**
+	 * Cree un calcul MD5 pret a recevoir des donnees.
+	 */
+	MD5( )
+	{
+		reset( );
+	}
+
+	/**
+	 * Remet le calcul dans son etat initial et oublie les donnees recues.
+	 */
+	final void reset( )
+	{
+		state[0] = INIT_A;
+		state[1] = INIT_B;
+		state[2] = INIT_C;
+		state[3] = INIT_D;
+		pendingLength = 0;
+		totalLength = 0;
+	}
 
 	/**
 	 * Transformation F
@@ -95,7 +137,8 @@
 	}
 
 	/**
-	 * Compute buffer length
+	 * Compute the length of the padded tail for the given number of bytes left
+	 * over. Fewer than 64 bytes are ever left over, so this is 64 or 128.
 	 * 
 	 * @param length
 	 * 
@@ -123,68 +166,142 @@
 	 */
 	final byte[] getMD5( byte[] abInput )
 	{
-		// The padded copy is built here, so the caller's array is left unchanged.
-		byte[] vector = new byte[getArrayLen( abInput.length )];
-		System.arraycopy( abInput, 0, vector, 0,
-				Math.min( vector.length, abInput.length ) );
-		return getMD5( vector, abInput.length );
-	}
-
-	/**
-	 * Calcul de la version MD5 des donnees en input
-	 * 
-	 * @param vector
-	 *            donnees a traiter
-	 * @param unpaddedLength
-	 *            taille effective des donnees
+		// A fresh instance does the work, so an instance shared between callers is
+		// never left in the middle of a message, and the caller's array is left unchanged.
+		MD5 md5 = new MD5( );
+		md5.update( abInput, 0, abInput.length );
+		return md5.digest( );
+	}
+
+	/**
+	 * Ajoute une partie des donnees a coder. Des appels successifs donnent le
+	 * meme resultat qu'un seul appel sur la concatenation des parties.
+	 * 
+	 * @param input
+	 *            tableau contenant les donnees
+	 * @param offset
+	 *            position du premier octet a prendre
+	 * @param length
+	 *            nombre d'octets a prendre
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             si offset et length ne designent pas une zone du tableau
+	 */
+	final void update( byte[] input, int offset, int length )
+	{
+		if ( offset < 0 || length < 0 || offset > input.length - length )
+		{
+			throw new IndexOutOfBoundsException( "offset " + offset
+					+ ", length " + length + ", array length " + input.length );
+		}
+
+		totalLength += length;
+
+		// completer d'abord le bloc en attente
+		if ( pendingLength > 0 )
+		{
+			int copied = Math.min( BLOCK_LENGTH - pendingLength, length );
+			System.arraycopy( input, offset, pending, pendingLength, copied );
+			pendingLength += copied;
+			offset += copied;
+			length -= copied;
+
+			if ( pendingLength < BLOCK_LENGTH )
+			{
+				return;
+			}
+			processBlocks( pending, 0, BLOCK_LENGTH );
+			pendingLength = 0;
+		}
+
+		// Whole blocks are hashed straight from the caller's array, without a copy.
+		int wholeLength = length - length % BLOCK_LENGTH;
+		processBlocks( input, offset, wholeLength );
+
+		// garder le reste pour le prochain appel ou pour digest
+		pendingLength = length - wholeLength;
+		System.arraycopy( input, offset + wholeLength, pending, 0,
+				pendingLength );
+	}
+
+	/**
+	 * Termine le calcul des donnees recues depuis le dernier reset, puis remet
+	 * l'instance dans son etat initial.
 	 * 
 	 * @return Tableau de 16 octets representant le MD5
 	 */
-	private byte[] getMD5( byte[] vector, int unpaddedLength )
+	final byte[] digest( )
 	{
 		byte[] md5 = new byte[HASH_LENGTH];
 
-		// taille avec padding et information sur la longueur
-		final int paddedLength;
-
-		paddedLength = vector.length;
-		// The padding, zeros and bit length below assume the vector already has this exact size.
-		assert ( paddedLength == getArrayLen( unpaddedLength ) );
+		// The tail holds the pending bytes, the padding and the length. It is one
+		// block long, or two when 56 or more bytes are pending. A new array is
+		// already filled with zeros, so only the marker and the length are set.
+		byte[] tail = new byte[getArrayLen( pendingLength )];
+		System.arraycopy( pending, 0, tail, 0, pendingLength );
 
 		// ajout du padding
-		vector[unpaddedLength] = (byte) 128;
-
-		// enlever les debordements
-		for ( int ji = unpaddedLength + 1; ji < paddedLength - LENGTH_BYTES; ++ji )
-		{
-			vector[ji] = 0;
-		}
+		tail[pendingLength] = (byte) 128;
 
 		// Ajout de la longueur en 64 bits et conversion vers les 8 bits du
 		// tableau.
 
-		long longLength = unpaddedLength * 8L;
+		long longLength = totalLength * 8L;
 
 		for ( int i = 0; i < LENGTH_BYTES; ++i )
 		{
-			// The bit length is stored low byte first in the last 8 bytes. For example, 44 bytes
-			// gives 352 bits.
-			vector[vector.length - LENGTH_BYTES + i] = (byte) ( longLength >> 8
+			// The bit length of all the data received, not only of the tail, is stored low
+			// byte first in the last 8 bytes. For example, 44 bytes gives 352 bits.
+			tail[tail.length - LENGTH_BYTES + i] = (byte) ( longLength >> 8
 					* i );
 		}
 
-		// initialisation du hash
-		int a = 1732584193;
-		int b = -271733879;
-		int c = -1732584194;
-		int d = 271733878;
+		processBlocks( tail, 0, tail.length );
+
+		// mettre les valeurs dans le tableau de 8 bits
+		int i = 0;
+
+		for ( int word = 0; word < 4; word++ )
+		{
+			// The output is a, b, c, d in order, each low byte first.
+			for ( int j = 0; j < 4; j++ )
+			{
+				md5[i++] = (byte) ( state[word] >> j * 8 );
+			}
+		}
+
+		// The instance is ready for a new message.
+		reset( );
+		return md5;
+	}
+
+	/**
+	 * Traite des blocs complets de 64 octets et met a jour l'etat du hash.
+	 * 
+	 * @param data
+	 *            tableau contenant les blocs
+	 * @param offset
+	 *            position du premier bloc
+	 * @param length
+	 *            nombre d'octets a traiter, multiple de 64
+	 */
+	private void processBlocks( byte[] data, int offset, int length )
+	{
+		// Only whole blocks are hashed here; the padded tail is built by digest.
+		assert ( length % BLOCK_LENGTH == 0 );
+
+		// reprise du hash courant
+		int a = state[0];
+		int b = state[1];
+		int c = state[2];
+		int d = state[3];
 
 		// boucle principale
 		int[] words = new int[16];
-		int i = 0;
+		final int end = offset + length;
 
 		// The counter advances inside the word loop, by 64 bytes per block.
-		for ( i = 0; i < paddedLength; i = i )
+		for ( int i = offset; i < end; )
 		{
 			// sauvegarde du hash
 			int aa = a;
@@ -200,7 +317,7 @@
 				for ( int k = 0; k < 4; ++k )
 				{
 					// Each word is read little-endian from four consecutive bytes.
-					words[j] |= ( vector[i++] & 255 ) << k * 8;
+					words[j] |= ( data[i++] & 255 ) << k * 8;
 				}
 			}
 
@@ -291,28 +408,11 @@
 			d += dd;
 		}
 
-		// mettre les valeurs dans le tableau de 8 bits
-		i = 0;
-
-		for ( int j = 0; j < 4; j++ )
-		{
-			// The output is a, b, c, d in order, each low byte first.
-			md5[i++] = (byte) ( a >> j * 8 );
-		}
-		for ( int j = 0; j < 4; j++ )
-		{
-			md5[i++] = (byte) ( b >> j * 8 );
-		}
-		for ( int j = 0; j < 4; j++ )
-		{
-			md5[i++] = (byte) ( c >> j * 8 );
-		}
-		for ( int j = 0; j < 4; j++ )
-		{
-			md5[i++] = (byte) ( d >> j * 8 );
-		}
-
-		return md5;
+		// The state is kept for the next blocks or for the final digest.
+		state[0] = a;
+		state[1] = b;
+		state[2] = c;
+		state[3] = d;
 	}
 
 	/**
